Paging a work list with load-more can silently skip pages. The page number moves forward before each load-more request and never moves back. So a request that fails, returns an error code, comes back empty, or is dropped because another load is running still uses up its page. A response with no list at all crashes. A failed or empty load-more should leave the next one asking for the same page.

onLoadMore raises pageNum first and then calls updateWork(true, true), which ends in doGetWork. Inside doGetWork, the only branch is if (workTask == null). When a list request is already running, the call falls through and nothing is sent, but pageNum has already gone up. The same thing happens when the request is sent but does not deliver rows. onTaskSuccess with a code other than 100 only shows rs.message. onTaskError only dismisses the dialog and prints the error. A code-100 reply with an empty list appends nothing. In every one of these cases the counter stays advanced.

Take an example. The list shows page 1 with 10 rows and the user pulls up, so pageNum becomes 2. Suppose page 2 fails. The next pull sends page 3, and rows 11 to 20 never appear. With an empty page the counter keeps climbing on each pull, so rows added on the server later are asked for at a page number past them. There is a second gap: setData(rs.data.list, loadMore) passes the list straight to addAll. If a code-100 reply carries no list, that call throws, and this happens after adapter.data has already been cleared when loadMore is false.

I want a small private helper that steps pageNum back by one, only for load-more calls and never below 1. It gets called in every place where a load-more ends without new rows: the dropped-call branch at the end of doGetWork, the non-100 branch, the empty or missing list case of a code-100 reply, and onTaskError. I considered raising pageNum only after a successful response instead. That would mean moving the page arithmetic out of onLoadMore and into the request, and the request body reads pageNum when the task is built. Undoing the step at the points of failure keeps onLoadMore and the body fields as they are. I left onTaskDone alone, because it runs after success as well, and onTaskCanceled, because cancels are not used here.

The floor at 1 matters for one ordering. A refresh can arrive while a load-more is still in flight. onRefresh resets pageNum to 1 and its own call is then dropped. If the load-more later fails, the rollback must not push pageNum to 0. The guard covers the dropped refresh too, since loadMore is false there. Refresh calls never step the counter back.

For a missing list, I pass an empty list to setData, so a refresh shows the empty view rather than crashing. A load-more with no list simply appends nothing and gives its page back. Successful non-empty pages behave exactly as now. Offline load-more falls back to the cache, and an empty cache page now rolls back as well.

A test should cover four cases. After a failed or empty page-2 load-more, the next load-more requests page 2 again and the shown rows are still the first 10. A load-more issued while a refresh is running does not leave pageNum at 2. A code-100 reply without a list leaves an empty adapter instead of throwing.

@@ -149,10 +149,16 @@
                 	progressDialog.dismiss();
                 	ListDataResponse<WorkBean> rs = ListDataResponse.parse(result, WorkBean.class);
                     // Code 100 counts as success and its list goes to setData; any other code only
-                    // shows the server message and leaves the rows unchanged.
+                    // shows the server message and leaves the rows unchanged. A load-more whose page
+                    // fails or comes back empty gives its page step back.
                     if (rs.code == 100) {
-                    	setData(rs.data.list, loadMore);
+                    	List<WorkBean> list = rs.data.list;
+                    	if (list == null || list.isEmpty()) {
+                    		revertPage(loadMore);
+                    	}
+                    	setData(list == null ? new ArrayList<WorkBean>() : list, loadMore);
                     } else {
+                    	revertPage(loadMore);
                         Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
                                 .show();
                     }
@@ -161,6 +167,7 @@
                 @Override
                 public void onTaskError(NetworkTask task, String error) {
                 	progressDialog.dismiss();
+                	revertPage(loadMore);
                     System.out.println(error);
                 }
 
@@ -183,8 +190,21 @@
                 	}
                 }
             }, isNet ? NetworkTask.NETWORK : NetworkTask.CACHE_ONLY);
+        } else {
+            // A load-more dropped here has already raised pageNum in onLoadMore.
+            revertPage(loadMore);
         }
 
+    }
+
+    /**
+     * Undoes the page step made by onLoadMore when that page brings no rows, so the next
+     * load-more asks for the same page again instead of skipping it. pageNum never goes below 1.
+     */
+    private void revertPage(boolean loadMore) {
+        if (loadMore && pageNum > 1) {
+            --pageNum;
+        }
     }
 	
 	// 填充数据
